The filter dialog on the package report detail screen forgets what it was given. Its boxes always open empty, so confirming with only a name typed silently drops a product code entered earlier. Nothing on the screen says that the rows are filtered, or that a filter matched nothing, and the filter is lost when the system recreates the screen. The dialog should open with the filter in force and offer a way to clear it. The list should state which filter its rows were loaded with and how many matched. The filter should survive recreation.

The filter on this screen is two strings, mProductCode and mProductName, which go out with every detail request. The dialog that sets them looks up its two EditText boxes and puts nothing into them, so it says nothing about the values already stored. The user has to remember what was entered last time, and the screen gives no help with that.

This does more harm than it first seems, because the confirm handler always overwrites both fields. The condition on product_code is product_code!=null||product_code.length()!=0, and a trimmed string is never null, so the first half is always true and the branch always runs. The same holds for product_name. The checks look as if they protect a stored value from an empty box, but they protect nothing.

Take a stored code of A1 and a user who now wants to narrow by name as well. Today the dialog opens with two empty boxes, the user types x as the name and confirms. product_code is the empty string, so mProductCode becomes empty and the request goes out with only the name. The rows that come back are wider than the user meant, and nothing says why.

There are two ways to mend that. I could correct the conditions so that an empty box leaves the stored value alone, but then a filter could never be emptied from the dialog. Filling the boxes with the stored values is better: what is in the boxes is exactly what will be sent, and the existing comment about clearing a box and confirming stays true. In the example the code box opens holding A1, the user adds x, and both values are stored and sent.

Prefilling does change one habit. At present, opening the dialog and confirming without typing removes the filter, simply because the boxes are empty. Once they are filled, the same action repeats the current filter, which amounts to a refresh. So clearing needs its own button. I use the neutral button of the same AlertDialog.Builder and offer it only when hasFilter is true for the stored values, since without a filter there is nothing for it to do.

Confirming and clearing then do the same work with different values: store the pair and run the request again for mPackageid. I put that in applyFilter, so the misleading conditions disappear and the two buttons cannot drift apart. Confirm passes the trimmed input and clear passes two empty strings. A confirm with unchanged values still sends a request, as it does now, because someone may rely on it to reload the list.

The other half of the need is on the list itself. After a successful response the rows are swapped in, and that is all the user sees. A filter with no matches leaves an empty list that looks the same as a report without items. I want a line above the rows that names the filter and gives the number of rows, and that says plainly when nothing matched.

I considered writing this into the filter button's own text, but that view is probably narrow and a long product name would squeeze the bar. The error view is another candidate, yet the success branch is where a filtered empty result arrives, and an empty match is not an error. A header on the ListView needs no new layout file, can wrap over several lines, and is still drawn when the adapter has no rows. It scrolls away with the rows, which I accept for a line this small.

Headers have two quirks to respect. Older Android versions refuse a header added after the adapter is set, so addFilterSummary runs before setAdapter in initData. Also, a list keeps the space of a header view that is itself gone, so the TextView sits inside a FrameLayout, and only the inner view is hidden. A divider's height may still remain at the top when no filter is active, which I can live with. The header is added as not selectable, so it does not behave like a row.

The line has to describe the rows on the screen, not the last thing that was typed. If it read the fields when the dialog is confirmed, a failed request would leave the old rows under the name of the new filter. So getPackageCartDetail copies both values into finals when it starts, and the success branch hands those copies to showFilterSummary. A response with another code empties mData, shows a toast and writes a log line, and does not touch the line. The stored fields do keep the new values after a failure, which is useful: the dialog reopens with them and the user can simply confirm again.

With A1 and x sent and three rows returned, the present lines set the adapter data and redraw, and the screen carries no hint of a filter. With the new lines the header reads 筛选条件: 商品编码 A1 商品名称 x, followed on a second line by 共 3 条. If no rows come back, the second line is 没有符合条件的商品 instead. With only the code set, the name part is left out. With both empty, the line is hidden and the screen shows the rows alone.

Recreation belongs to the same problem. onCreate receives savedInstanceState, passes it to its superclass and then sets the layout, binds the views and calls initView without reading it, so a rotation starts again with two empty filters and loads everything. I save both strings in onSaveInstanceState and read them back before initView, because the first request is sent from there. Restoring any later would load the full list first and need a second request. On a fresh start the bundle is null, the fields keep their empty initial values and the first request is the same as today. Nothing has to be done for the header, since the first response fills it from the values sent with it.

The comment on the two fields says that they start empty and change only when the dialog is confirmed. That stops being true on both counts, so it has to mention the saved state and clearing. The request format itself does not need to change: the same two values are sent, only chosen more predictably.

A test should store A1, reopen the dialog and check that the code box holds A1, then add x, confirm and check that both values are in the request. It should check that the clear button is absent without a filter, and that pressing it sends two empty values and hides the line after the response. It should cover the line for three rows, for none, and after a response with a non-zero code, where the earlier text must remain. Last, it should recreate the activity with a filter set and check that the first request already carries it.

@@ -96,11 +96,21 @@
      */
     private List<PackageBaoHuoWeiProDetailBean.ResultBean> mData=new ArrayList<>();
     /**
-     * Filter values sent with every detail request. They start empty and change only when the
-     * filter dialog is confirmed.
+     * Filter values sent with every detail request. They start empty or from the saved state, and
+     * after that change only when the filter dialog is confirmed or used to clear them.
      */
     private  String mProductCode="";
     private  String mProductName="";
+    /**
+     * Keys under which the filter values are kept while the system recreates the activity.
+     */
+    private static final String STATE_PRODUCT_CODE = "state_product_code";
+    private static final String STATE_PRODUCT_NAME = "state_product_name";
+    /**
+     * Line above the rows that names the filter they were loaded with. It is hidden while the rows
+     * are unfiltered.
+     */
+    private TextView mFilterSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +120,22 @@
         // away.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            // Restored before initView, because initView already sends the first request with them.
+            mProductCode = savedInstanceState.getString(STATE_PRODUCT_CODE, "");
+            mProductName = savedInstanceState.getString(STATE_PRODUCT_NAME, "");
+        }
+
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_CODE, mProductCode);
+        outState.putString(STATE_PRODUCT_NAME, mProductName);
     }
 
     private void initView() {
@@ -198,7 +221,67 @@
         // The adapter is created after initView has already issued the request, and onNext relies
         // on it being set by the time the response is delivered.
         mPackageBaoHuoHavePromtionAdapter = new PackageDailyBaoHuoHavePromtionAdapter(this);
+        // Older Android versions refuse a header that is added after the adapter is set.
+        addFilterSummary();
         mPackageBaohuoHavePromtionDetailLv.setAdapter(mPackageBaoHuoHavePromtionAdapter);
+    }
+
+    /**
+     * Adds the filter line to the list as a header. It stays hidden until a filtered response
+     * arrives.
+     */
+    private void addFilterSummary() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFilterSummary = new TextView(this);
+        mFilterSummary.setPadding(padding, padding, padding, padding);
+        mFilterSummary.setVisibility(View.GONE);
+
+        // A list keeps the space of a header that is itself gone, so the line sits in a frame that
+        // shrinks when the line is hidden.
+        FrameLayout header = new FrameLayout(this);
+        header.addView(mFilterSummary, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mPackageBaohuoHavePromtionDetailLv.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Shows which filter the current rows were loaded with and how many rows matched, or hides the
+     * line when both values are empty.
+     */
+    private void showFilterSummary(String productCode, String productName, int count) {
+        if (!hasFilter(productCode, productName)) {
+            mFilterSummary.setVisibility(View.GONE);
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder("筛选条件:");
+        if (productCode.length() != 0) {
+            summary.append(" 商品编码 ").append(productCode);
+        }
+        if (productName.length() != 0) {
+            summary.append(" 商品名称 ").append(productName);
+        }
+        if (count == 0) {
+            summary.append("\n没有符合条件的商品");
+        } else {
+            summary.append("\n共 ").append(count).append(" 条");
+        }
+        mFilterSummary.setText(summary.toString());
+        mFilterSummary.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasFilter(String productCode, String productName) {
+        return productCode.length() != 0 || productName.length() != 0;
+    }
+
+    /**
+     * Stores the given filter and re-runs the request for the same package with it; onNext then
+     * replaces the list.
+     */
+    private void applyFilter(String productCode, String productName) {
+        mProductCode = productCode;
+        mProductName = productName;
+        getPackageCartDetail(mPackageid);
     }
 
     private void initListener() {
@@ -243,6 +326,10 @@
      * 获取包货已处理 -- 明细的数据
      */
     private void getPackageCartDetail(String packageid) {
+        // The filter this request is sent with. The filter line describes the rows on screen, so it
+        // uses these values and not whatever the fields hold when the response arrives.
+        final String productCode = mProductCode;
+        final String productName = mProductName;
         // Handles the parsed response. A null bean or a null result list is raised as an
         // APIException instead of updating the list.
         SubscriberOnNextListener<PackageBaoHuoWeiProDetailBean> subscriberOnNextListener = new SubscriberOnNextListener<PackageBaoHuoWeiProDetailBean>() {
@@ -268,6 +355,7 @@
                         mData=result;
                         Log.d("modBaoHuoRecord", "modBaoHuoRecord: "+mData.size());
                         mPackageBaoHuoHavePromtionAdapter.setData(mData);
+                        showFilterSummary(productCode, productName, mData.size());
                         mPackageBaoHuoHavePromtionAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtil.showToast(PackageDailyBaoHuoDetailHavePromtionActivity.this, bean.getCode() + ",  " + bean.getMsg());
@@ -297,6 +385,12 @@
         View dialogView = LayoutInflater.from(PackageDailyBaoHuoDetailHavePromtionActivity.this).inflate(R.layout.styledialog_shaixuandetail, null);
         final EditText tv_name = (EditText) dialogView.findViewById(R.id.et_name);
         final EditText tv_code = (EditText) dialogView.findViewById(R.id.et_ProductCode);
+        // The boxes start from the stored filter, so confirming sends exactly what they show and
+        // changing one value does not drop the other.
+        tv_name.setText(mProductName);
+        tv_name.setSelection(tv_name.length());
+        tv_code.setText(mProductCode);
+        tv_code.setSelection(tv_code.length());
 
         AlertDialog.Builder ad1 = new AlertDialog.Builder(PackageDailyBaoHuoDetailHavePromtionActivity.this);
         ad1.setTitle("筛选");
@@ -309,17 +403,18 @@
                 // therefore sends an empty value for that field on the next request.
                 String product_name=tv_name.getText().toString().trim();
                String product_code= tv_code.getText().toString().trim();
-                if (product_code!=null||product_code.length()!=0){
-                    mProductCode=product_code;
-                }
-                if (product_name!=null||product_name.length()!=0){
-                    mProductName=product_name;
-                }
-                // Re-runs the request for the same package with the new filters; onNext then
-                // replaces the list.
-                getPackageCartDetail(mPackageid);
+                applyFilter(product_code, product_name);
             }
         });
+        // Clearing is offered only while there is a stored filter to clear.
+        if (hasFilter(mProductCode, mProductName)) {
+            ad1.setNeutralButton("清除筛选", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    applyFilter("", "");
+                }
+            });
+        }
         ad1.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
